When a demanded overpass clearance cell is paired with an observation taken at a different address, the pair is rejected with a fixed sentence that only says the addresses mismatch. It does not say which cell was demanded or what the observation had instead, so a failed capture has to be reproduced under a debugger to find the offending cell.

The rejection should state the full demanded address and each observed part that differs from it. The exception type, the opening words of the message, the pairs that are accepted and the root hashes must stay as they are.

The constructor takes a demand cell and an observation and refuses the pair when the dimension or any coordinate differs. The refusal itself is right: a captured cell that carried facts from another block would be worthless as evidence. What is weak is the report. The IllegalArgumentException carries the constant text "overpass clearance observation address mismatch" and nothing else, although both addresses are at hand when it is thrown.

That matters because of how these cells are made. OverpassClearanceSnapshotCompiler builds them with new CapturedOverpassClearanceCell(cell, observation) and adds each to a collection, so probably many are built in a row during one capture. When one fails, the stack trace names the constructor and the call, which are the same for every cell. Nothing in the failure tells the first cell from the last, or a wrong dimension from a coordinate that is off by one.

Take a demand at dimension overworld, x 120, y 71, z -40, and an observation that agrees except for y 72. Today the message is just "overpass clearance observation address mismatch". With the new text it becomes "overpass clearance observation address mismatch: demanded dimension overworld, x 120, y 71, z -40; observed y 72". The reader gets the cell to look at and sees at once that the observation sits one block too high.

A second input shows why I list every differing part instead of stopping at the first. If the same demand meets an observation at x 121, y 71, z -41, the present text is again the bare sentence, identical to the first case. The new one ends in "; observed x 121, z -41". A fault that shifts two axes together, or swaps them, is recognisable only when both values appear, so stopping at x would hide half of the evidence.

I considered printing both addresses in full and leaving the comparison to the reader. That is simpler, but it makes someone compare four values by eye to find the one that matters. Printing only the differing parts with their two values has the opposite fault: a message that mentions only y does not say where the cell is. The whole demanded address followed by just the observed parts that disagree covers both needs, and the full observed address can still be worked out, since any part left out equals the demanded one.

The other design choice is where the comparison lives. I could have one method collect the differences and let the constructor throw when the result is not empty, which would leave a single set of comparisons. But then a joiner and its strings would be built for every accepted cell too, only to be thrown away. I prefer to leave the guard as it is and build the text only once the pair is already refused. The price is that the four comparisons appear a second time in addressMismatchMessage, so a part added to the guard later must be added there too.

Because the helper repeats the same tests, equals for the dimension and != for the three coordinates, at least one part is always listed whenever the guard fires, and the text never ends in a dangling "observed ". A StringJoiner suits this: the demanded address goes into its prefix, and the commas fall between the differing parts without my tracking which came first. It needs one more import from java.util. The helper is private and static, so it touches no field of the half-built object, and it reads only accessors of the two arguments.

Compatibility comes down to the message. The exception type is unchanged, and the old sentence stays as the opening words, so anything that looks for that text within the message or at its start keeps working. Code or a test that compares the entire message for equality would stop matching. I think that is unlikely for a text like this, but it is worth a search for the literal before merging. The accepted path does not change, so rootSha256 takes the same inputs in the same order and existing roots keep their values.

Two comments should follow the behaviour. The summary at the top of the file says that the pair is rejected when the dimension or any coordinate differs, and it can say what the rejection reports. The constructor's Javadoc speaks only of visibility and root order, so the exception and its content belong there as well. I leave compareTo alone: it decides order between two finished cells and has no part in checking a pair.

Tests should pin the exact message for a single differing coordinate, for two differing coordinates, and for a dimension that differs while all coordinates agree, where the text ends in the observed dimension alone. A case with all four parts different fixes the listing order of dimension, x, y, z. One negative coordinate is worth including so that the sign is seen to survive. Finally, a matching pair should still construct without an exception and give the same root as before. The tests have to sit in the same package, because the constructor is package-private.

@@ -1,6 +1,7 @@
 /*
  * Pairs one demanded overpass clearance cell with the physical observation captured at the same
- * address, rejecting the pair when the dimension or any coordinate differs, and hashes both roots
+ * address, rejecting the pair when the dimension or any coordinate differs with a message that
+ * gives the demanded address and each observed part that differs from it, and hashes both roots
  * into its own root. Accessors read through to the observation. The ordering sorts by dimension,
  * then y, then z, then x, and CapturedOverpassClearanceChunk uses it to require strictly ascending
  * cells.
@@ -15,6 +16,7 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class CapturedOverpassClearanceCell
         implements Comparable<CapturedOverpassClearanceCell> {
@@ -25,6 +27,9 @@
     /**
      * Package-private, so only code in this package builds captured cells; the root takes the
      * demand cell root before the observation root.
+     *
+     * @throws IllegalArgumentException if the observation was taken at another address; the
+     *         message gives the whole demanded address and every observed part that differs
      */
     CapturedOverpassClearanceCell(
             final OverpassClearanceCell demandCell,
@@ -38,7 +43,7 @@
                 || source.y() != observation.y()
                 || source.z() != observation.z()) {
             throw new IllegalArgumentException(
-                    "overpass clearance observation address mismatch"
+                    addressMismatchMessage(source, observation)
             );
         }
         this.rootSha256 = new CanonicalSha256(
@@ -86,4 +91,39 @@
         final int zComparison = Integer.compare(z(), other.z());
         return zComparison == 0 ? Integer.compare(x(), other.x()) : zComparison;
     }
+
+    /**
+     * Builds the rejection text for a pair whose addresses disagree: the whole demanded address,
+     * then only the observed parts that differ from it, in the order dimension, x, y, z. A demand
+     * at y 64 answered by an observation at y 65 gives a text ending in "observed y 65". The
+     * comparisons must cover the same parts as the constructor check.
+     */
+    private static String addressMismatchMessage(
+            final RoadPosition demanded,
+            final PhysicalEvidenceObservation observation
+    ) {
+        final StringJoiner message = new StringJoiner(
+                ", ",
+                "overpass clearance observation address mismatch: demanded dimension "
+                        + demanded.dimension()
+                        + ", x " + demanded.x()
+                        + ", y " + demanded.y()
+                        + ", z " + demanded.z()
+                        + "; observed ",
+                ""
+        );
+        if (!demanded.dimension().equals(observation.dimension())) {
+            message.add("dimension " + observation.dimension());
+        }
+        if (demanded.x() != observation.x()) {
+            message.add("x " + observation.x());
+        }
+        if (demanded.y() != observation.y()) {
+            message.add("y " + observation.y());
+        }
+        if (demanded.z() != observation.z()) {
+            message.add("z " + observation.z());
+        }
+        return message.toString();
+    }
 }
